A category card can end up with nothing in its icon position. When a category's icon resource is 0, the value the platform uses for "no resource", the card still treats it as a real icon. When there is no icon and the label is empty or made only of spaces, that blank text is used as the icon text, although a missing label already shows "?". Resource 0 should count as no icon, and a label without any non-space character should show "?" like a missing one. Real icons and ordinary labels must look as they do today.

When bind fills the card's title area, it chooses between two forms. If iconRes is anything but -1, it calls setTitleIcon with that resource; otherwise it calls setTitleAndIconText with the label, using "?" when the label is null. The intent is clear enough: a category without an icon falls back to its label, and a category without a label falls back to a visible mark. The two conditions that guard those fallbacks are narrower than the intent.

The first gap is the value 0. Android never assigns 0 to a resource, and lookups that fail return it, so it is just as much a "no icon" answer as -1. The present test is iconRes != -1, which 0 passes, so the card is asked to show resource 0. What setTitleIcon does with it still has to be checked, but most likely the icon is left empty, and in any case the label never gets its turn.

The second gap is the label. Only null is replaced, so an empty string or a run of spaces goes to setTitleAndIconText unchanged. Take iconRes -1 and a label of "": today shownLabel is "" and the icon text is blank, while a null label in the same position gives "?". After the change both give "?". Likewise, iconRes 0 with the label "Animals" today leads to setTitleIcon(0, -1, title); afterwards it leads to setTitleAndIconText("Animals", title).

For the resource test I considered iconRes > 0, which is shorter, but it is too strict. Resource ids are packed into an int with the package id in the top byte, and packages numbered 0x80 and above, which feature modules can use, come out negative. Such an id is valid and works today, so rejecting every negative number would take an icon away from a category that has one. I therefore exclude exactly two values, -1 and 0, and let everything else through to setTitleIcon as before.

For the label, trim() followed by an emptiness check is the obvious route, but trim() only strips characters up to the ordinary space. A no-break space or an ideographic space survives it and still draws nothing. I look for the first code point that is neither whitespace nor a space character, using both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space and the second leaves out tabs and line breaks. Walking by code point rather than by char means a character outside the basic plane is judged as a whole. Zero-width format characters are not covered, since neither method counts them as spaces; I leave those alone rather than start a private list of invisible characters.

A label that passes is handed over exactly as it came. With " A" the icon text stays " A", not "A", because tidying labels is a different matter and would alter cards that already show something. The title is not involved either: both branches keep receiving the same title value, and setTitleIcon keeps its -1 second argument.

The two decisions go into small private static methods, one answering whether an id names an icon and one choosing the icon text. That keeps bind readable, since the loop would otherwise sit in the middle of it, and the comment above the branch has to change because it names -1 as the only "no icon" value. No public signature moves, so CharacterDetailAdapter, which constructs the holder from its view pool and a view, needs no change.

A test should bind a category with iconRes 0 and a normal label and expect the label as icon text, then do the same with -1 to pin the existing path. With no icon, the labels null, "", three spaces, a tab and "\u00a0" should each give "?", while " A" should arrive untouched. One positive id and one negative id other than -1 should still reach setTitleIcon, which guards against someone later simplifying the check to a sign test.

@@ -112,6 +112,14 @@
         layoutState = null;
     }
 
+    /**
+     * Both -1 and 0 mean "no icon". Other negative values are let through, because resource ids of
+     * packages numbered 0x80 and above are negative as an int.
+     */
+    private static boolean hasIconResource(int iconRes) {
+        return iconRes != -1 && iconRes != 0;
+    }
+
     public BindingPoint getListener() {
         return listener;
     }
@@ -160,6 +168,25 @@
         }
 
         return manager;
+    }
+
+    /**
+     * Returns the label unchanged if it has at least one character that is not a space, and "?" if
+     * it is null, empty or made only of spaces, no-break spaces included.
+     */
+    private static String iconTextFor(String label) {
+        if (label != null) {
+            int offset = 0;
+            while (offset < label.length()) {
+                int codePoint = label.codePointAt(offset);
+                if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                    return label;
+                }
+                offset += Character.charCount(codePoint);
+            }
+        }
+
+        return "?";
     }
 
     public final void bind(final CharacterDetailCategoryCatalogue data, CharacterSource oll, final CharacterStyle fr, final BindingPoint b) {
@@ -185,21 +212,12 @@
             title = data.getTitle();
         }
 
-        // An iconRes of -1 means there is no icon resource; the label is then shown as icon text,
-        // and a null label is shown as "?".
-        if (iconRes != -1) {
+        // Without an icon resource the label is shown as icon text, and a null or blank label is
+        // shown as "?".
+        if (hasIconResource(iconRes)) {
             card.setTitleIcon(iconRes, -1, title);
         } else {
-            MyCardViewUncoloredCategoryOptions titleCard = card;
-            String label = data.getLabel();
-            String shownLabel;
-            if (label != null) {
-                shownLabel = label;
-            } else {
-                shownLabel = "?";
-            }
-
-            titleCard.setTitleAndIconText(shownLabel, title);
+            card.setTitleAndIconText(iconTextFor(data.getLabel()), title);
         }
 
         // Both values are read as they are now and may be null; a null on either path leaves the
